The gallery loses reloads. When a snapshot update or a favourite change asks for a reload during selection mode, the request is dropped, and the old list stays on screen after selection ends. The same happens to an update that arrives during the first load. A reload already running when selection starts still replaces the list under the selection, and a reload overtaken by another loses its focus position. Every such reload should take effect once the list may be replaced, with its focus unless that focus was cleared, and never during selection mode. Failed reloads should still leave the old list in place.

The problem sits in `reloadGalleryList`. Its first line returns when `isSelectionMode` is true, and its third line returns when the current value is not a `Resource.Success`. Both exits forget that anyone asked. Skipping is right at that moment, because replacing the list would shift items under an active selection, but nothing remembers that the list is now out of date.

The other half of the problem is in `stopSelectionMode`. It sets `selectionContainer.value` to null and does nothing more. Its comment says that this lets snapshot-driven reloads run again, which is true only for reloads requested later. If no further update comes, the user leaves selection mode and keeps looking at a list that predates the change. `modifySelectedAsFavourites` has the same gap, since its comment says that the reload is skipped while selection mode is on.

The selection check is also made too early to be sufficient. It runs before `viewModelScope.launch`, while the assignment to `galleryListInternal.value` happens after a suspending load on `Dispatchers.IO`. If the user starts a selection between those two points, the finished load still publishes its list. That is exactly the shift under an active selection that the function's comment promises to prevent.

There is a third loss, and it concerns the focus. Each call cancels `loadJob` and starts again with its own `inFocus`. When a reload that carries a key is overtaken by one that carries none, the key disappears with the cancelled job. The gallery fragment reads the focus position from the list, so in that case it probably has nothing to scroll to.

I want one piece of state that says a reload is still owed, together with its key. A nullable `deferredReload` holding a small `DeferredReload` does this: null means that nothing is owed, and a non-null value with a null `focusKey` means a plain reload. A nullable key on its own cannot tell those two cases apart, and a separate Boolean beside a key could drift out of step with it.

`reloadGalleryList` then works out its key as `inFocus`, or else the key of the reload still owed. In selection mode, or while the value is `Resource.Loading`, it records the request and returns. Otherwise it records the request anyway, cancels the previous job and starts the load. Recording it before the launch matters, because a cancelled reload then remains owed and the next call can pick up its key.

After the load I check `isSelectionMode` a second time. If selection has started in the meantime, the coroutine returns without publishing, and the request stays recorded. I could instead cancel `loadJob` wherever selection starts, but that spreads one rule over every way of entering selection mode, and a missed one would bring the bug back. A check at the point of publication covers them all. Everything from that check to the assignment runs without suspending, so a selection cannot slip in between.

I also considered keeping the loaded list and publishing it when selection ends. That saves one load, but more updates can arrive during a long selection, and the kept list would then be stale as well. Loading again at the end is simpler and always reflects the latest snapshot. Any number of updates during one selection collapse into a single reload, since there is only one `deferredReload`.

Take a focus saved for selection id "42" with key K, and an update whose message is "42" arriving while selection mode is on. Under the present lines `reloadGalleryList(K)` returns at once, `stopSelectionMode` clears the container, and the old list remains. Under the new lines the call stores `DeferredReload(K)`. When `stopSelectionMode` has cleared the container, `runDeferredReload` calls `reloadGalleryList()`, which finds K and passes it to `reloadWithFocus`.

Now take the same focus outside selection mode, with message "42" followed by message "7" before the first load finishes. Today the second call cancels the first and loads with a null key, so K is lost. With the new lines the second call also arrives without a key, but `deferredReload` still holds K, so the load that finally publishes uses K. If a later reload brings its own key, that key wins, because `inFocus` is tried first.

An empty message is different, since its purpose is to clear the saved focus. If the owed reload kept its key, the cleared focus would come back through it. So `clearSelectionFocus` also replaces an owed reload with one that has no key. The reload itself is still owed, because clearing a focus says nothing about whether the list is up to date. With "42" followed by an empty message, the final load therefore runs without a focus, as it does today.

The owed reload also has to run once a load that was in progress has published. The first load does this right after it sets its result, because an update that arrived while the value was `Resource.Loading` may be missing from that result. The forced load does the same, as it can cancel a reload in progress or take over from a first load. This can cost one additional load after a forced one, which I accept in return for keeping the update and its focus. If either of them publishes a failure, `reloadGalleryList` still returns for lack of a `Resource.Success`, and the request simply waits. When `runDeferredReload` is called from inside the coroutine stored in `loadJob`, it cancels that very job, which is harmless because the call is its last statement and the new load is launched separately in `viewModelScope`.

Failure handling stays as it is. Once a load has finished outside selection mode, `deferredReload` becomes null whether or not it succeeded, and only a `Resource.Success` replaces the value. A failed reload therefore leaves the old list in place and does not retry by itself, so a broken source cannot cause a loop. I clear the field before assigning the list, so that anything an observer requests in reaction to the new value is not wiped afterwards.

Tests should pin down the order of events with a load that the test can hold back. An update during selection must cause no load until `stopSelectionMode`, and then exactly one, with the right focus position. A selection started during a running reload must keep its list, and the new list must appear once it ends. Two further cases are an update during the first load, which must be followed by a second load, and an overtaken reload, whose key must survive a non-empty message and vanish after an empty one. Finally, ending a selection with nothing owed must start no load at all.

@@ -169,6 +169,19 @@
      * previous one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * A reload that was asked for and has not finished yet; focusKey is the item it should put the
+     * focus on, or null for a plain reload.
+     */
+    private class DeferredReload(val focusKey: LmdbKey?)
+
+    /**
+     * Set from the moment a reload is asked for until its load has finished outside selection mode;
+     * null means that no reload is owed. stopSelectionMode, requestGalleryList and forceGalleryList
+     * run an owed reload once the list may be replaced again.
+     */
+    private var deferredReload: DeferredReload? = null
     private var favouriteJob: Job? = null
     private var selectionFlag: Boolean = false
 
@@ -263,9 +276,9 @@
     }
 
     /**
-     * With no saved focus, the reload runs with no focus key. With a saved focus, an empty message
-     * clears it, and the focus key is passed on only when the message equals the focused selection
-     * id.
+     * With no saved focus, no focus key is passed on. With a saved focus, an empty message clears
+     * it, and the focus key is passed on only when the message equals the focused selection id. A
+     * reload without a key of its own takes over the key of a reload that is still owed.
      */
     internal fun onSnapshotUpdate(event: SnapshotEvent.Update) {
         val currentFocus = this.selectionFocus
@@ -306,20 +319,41 @@
     }
 
     /**
-     * Does nothing in selection mode, so a reload cannot shift items under an active selection. It
-     * also does nothing unless a successful list is already shown. Only a Success replaces the
-     * value, so a failed reload leaves the old list on screen.
+     * Puts the reload off in selection mode, so it cannot shift items under an active selection,
+     * and while the first load is still running. Otherwise it does nothing unless a successful list
+     * is already shown. Only a Success replaces the value, so a failed reload leaves the old list
+     * on screen.
      */
     private fun reloadGalleryList(inFocus: LmdbKey? = null) {
-        if (isSelectionMode) return
+        // A reload without its own key must not lose the focus of the one it replaces.
+        val focusKey = inFocus ?: deferredReload?.focusKey
         val state = galleryListInternal.value
+        if (isSelectionMode || state is Resource.Loading) {
+            deferredReload = DeferredReload(focusKey)
+            return
+        }
         if (state !is Resource.Success) return
         val oldList = state.data ?: return
+        // The reload stays owed until its load has finished, so it is not lost when the job is
+        // cancelled or when selection mode starts in the meantime.
+        deferredReload = DeferredReload(focusKey)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val newRes = withContext(Dispatchers.IO) { reloadWithFocus(oldList, inFocus) }
+            val newRes = withContext(Dispatchers.IO) { reloadWithFocus(oldList, focusKey) }
+            // Selection mode may have started during the load. The result is dropped then, and
+            // stopSelectionMode runs the reload again.
+            if (isSelectionMode) return@launch
+            deferredReload = null
             if (newRes is Resource.Success) galleryListInternal.value = newRes
         }
+    }
+
+    /**
+     * Does nothing when no reload is owed. It may cancel the job stored in loadJob, so a coroutine
+     * stored there has to call it last.
+     */
+    private fun runDeferredReload() {
+        if (deferredReload != null) reloadGalleryList()
     }
 
     /**
@@ -334,6 +368,8 @@
 
     private fun clearSelectionFocus() {
         savedStateHandle.set<SelectionFocus>("extra_selection_focus", null)
+        // An owed reload stays owed, but it must not bring the cleared focus back.
+        deferredReload = deferredReload?.let { DeferredReload(null) }
     }
 
     /**
@@ -559,6 +595,8 @@
             withContext(Dispatchers.Main) {
                 galleryListInternal.value = result
             }
+            // An update that arrived during this first load may be missing from its result.
+            runDeferredReload()
         }
     }
 
@@ -581,6 +619,9 @@
                     }
                 }
             }
+            // This load may have cancelled a reload or taken over from the first load, so a reload
+            // can still be owed here.
+            runDeferredReload()
         }
     }
 
@@ -717,11 +758,13 @@
     }
 
     /**
-     * Clearing the container ends selection mode, which lets snapshot-driven reloads run again.
+     * Clearing the container ends selection mode, which lets reloads run again. A reload that was
+     * put off during selection mode starts at once.
      */
     override fun stopSelectionMode() {
         if (checkSafeSelectionMode(isSelectionMode) { "Cannot stop selection mode as it's not started" }) {
             selectionContainer.value = null
+            runDeferredReload()
         }
     }
 
@@ -737,7 +780,8 @@
 
     /**
      * Cancels an unfinished favourite change and applies the new one on IO. It publishes the
-     * result and then reloads the list; the reload is skipped while selection mode is on.
+     * result and then reloads the list; while selection mode is on, the reload is put off until
+     * selection mode ends.
      */
     fun modifySelectedAsFavourites(keys: List<LmdbKey>, useUnfavourite: Boolean) {
         favouriteJob?.cancel()
